In the smooth scroll loop, a pass that animates the remaining gap waits for 50 ms minus the animation's duration before it decides whether to go on. The duration can reach 100 ms, so any animation longer than 50 ms asks `awaitStep` for a negative wait, down to -50. Please rework the timing so that the requested wait is never below zero, while a pass that has used up its time still checks whether another pass is needed. The cap and the 50 ms period should each be stated once, and all other durations and waits should stay the same.

The timing of the loop rests on two numbers that are written as bare literals and never compared with each other. The animated pass computes `animationDuration` from the gap left after the step, divides it by `msPerStep`, and caps the result at 100. Later in the same pass it calls `awaitStep` with `50L - animationDuration`. The comment there describes this as waiting for the rest of a 50 ms slot, and gives a 30 ms animation that leaves 20.

That description only holds while the animation fits inside the slot. The cap is twice as long as the slot, so every duration from 51 to 100 produces a negative argument. Take a target of 300, a state of 150 after the step, and an `msPerStep` of 2. The remaining gap is 150 and the duration is 75, so `awaitStep` is currently asked to wait -25 ms. If `msPerStep` is 1 instead, the quotient is 150, the cap brings it to 100, and the wait becomes -50.

I do not know how `awaitStep` treats a negative wait, and that is worth checking. It probably returns at once, in which case the visible effect today is small. Even so, this loop should not depend on that. The intent is clear from its own comment: an animation that has used the whole slot leaves nothing to wait for, and the correct way to say so is 0.

The simplest fix would be to lower the cap to 50, so that the subtraction can never go below zero. I reject that because it would change the animation itself: the 75 ms case would be squeezed into 50 ms, and long gaps would move visibly faster. Another option is to skip `awaitStep` when no time is left. That is worse, because its result is what sets `continueLoop` when the step action has not done so. Skipping it would end the loop without asking whether another pass is needed. So I keep the call and clamp only its last argument.

Clamping in place would be enough for correctness, but it would leave the timing spread over three spots. The slot length appears in the animated branch and again, as `50L`, in the branch that covers the gap in one scroll. Both branches also pass the same five arguments before it. I therefore want one private suspend function, `awaitRestOfSlot`, that takes the milliseconds the pass has already spent animating and works out the wait itself. The animated branch hands it `animationDuration`, and the single-scroll branch hands it 0, which gives the same 50 ms wait as now.

The duration calculation gets the same treatment in `animationMillis`, which takes the remaining gap and returns the capped value. It uses the same `abs`, the same division and the same `roundToInt` call, so every duration comes out as before. The cap and the slot become two named constants at the top, `MAX_ANIMATION_MILLIS` and `PASS_SLOT_MILLIS`. With both next to each other, it is obvious that one is larger than the other, which the scattered literals hide.

With the new code, the first example still animates for 75 ms, but the wait passed on is 0 instead of -25. With an `msPerStep` of 5, the same gap of 150 gives a duration of 30 and a wait of 20, both before and after. A duration of exactly 50 already gives 0 and continues to do so, so the clamp only affects durations above the slot length. The types fit as well, since subtracting an `Int` from the `Long` slot yields a `Long`, as the present expression does.

The check on `continueLoop.value` in front of the wait has to stay in the animated branch. If the step action has already asked for another pass, waiting would only delay it, and the result of `awaitStep` could overwrite the flag with false. The comment there keeps that reason, while the explanation of the slot moves to the new function. The file header should also mention the slot, since it describes what a pass does and currently says nothing about waiting. The constructor and `run` keep their signatures, so callers need no change.

A test should record the wait that reaches `awaitStep`. I would pin durations of 30, 50, 75 and the capped 100, expecting waits of 20, 0, 0 and 0, and a single-scroll pass expecting 50. One more case matters: when the wait is 0 and `awaitStep` answers true, the loop must run another pass. That case guards against somebody later skipping the call when there is no time left.

@@ -3,11 +3,19 @@
  * least maxStep, a pass scrolls one maxStep toward target, advances the animated state and
  * animates the remaining gap. Otherwise it scrolls the whole gap at once. The shared continueLoop
  * flag decides whether another pass runs, and either ScrollStepAction or awaitStep can set it.
+ * Each pass has a time slot. Whatever the animation leaves of it is spent waiting in awaitStep, and
+ * an animation longer than the slot leaves a wait of 0.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.sign
+
+/** Longest animation a single pass may run, in milliseconds. */
+private const val MAX_ANIMATION_MILLIS = 100
+
+/** Slot that the animation and the wait of one pass share, in milliseconds. */
+private const val PASS_SLOT_MILLIS = 50L
 
 /**
  * Steps and animates the scroll position toward a target value.
@@ -41,10 +49,7 @@
                 val startBefore = current.value
                 val nextState = AnimationStates.update(startBefore, startBefore.state.value + deltaStep)
                 current.value = nextState
-                // Duration grows with the remaining distance, capped at 100
-                val animationDuration = AbstractDecoder.roundToInt(
-                    abs(target.value - nextState.state.value) / msPerStep
-                ).coerceAtMost(100)
+                val animationDuration = animationMillis(target.value - nextState.state.value)
                 PaintMixUtils.animateToValue(
                     current.value,
                     target.value,
@@ -57,23 +62,34 @@
                         5,
                     ),
                 )
-                // awaitStep runs only if the step action did not already ask for another pass. It
-                // waits for the rest of a 50 ms slot, so a 30 ms animation leaves 20.
+                // The wait runs only if the step action did not already ask for another pass.
                 if (!continueLoop.value) {
-                    continueLoop.value = ScrollDriver.awaitStep(
-                        scroller,
-                        controller,
-                        target,
-                        config,
-                        current,
-                        50L - animationDuration,
-                    )
+                    continueLoop.value = awaitRestOfSlot(animationDuration)
                 }
             } else {
                 // A gap smaller than maxStep, or active playback, is covered in one scroll.
                 ScrollDriver.scrollBy(scroller, scope, difference)
-                continueLoop.value = ScrollDriver.awaitStep(scroller, controller, target, config, current, 50L)
+                continueLoop.value = awaitRestOfSlot(0)
             }
         }
     }
+
+    /**
+     * Duration for animating the [remaining] gap. It grows with the distance up to the cap.
+     */
+    private fun animationMillis(remaining: Float): Int =
+        AbstractDecoder.roundToInt(abs(remaining) / msPerStep).coerceAtMost(MAX_ANIMATION_MILLIS)
+
+    /**
+     * Waits for the part of the slot that is left after [usedMillis] of animation.
+     *
+     * A 30 ms animation leaves 20 of the 50 ms. A 75 ms animation leaves 0, but awaitStep is still
+     * called, because its answer decides whether another pass runs.
+     *
+     * @return true if another pass should run.
+     */
+    private suspend fun awaitRestOfSlot(usedMillis: Int): Boolean {
+        val waitMillis = (PASS_SLOT_MILLIS - usedMillis).coerceAtLeast(0L)
+        return ScrollDriver.awaitStep(scroller, controller, target, config, current, waitMillis)
+    }
 }
